A caller that shares to Moments cannot tell what became of the share. The existing result callback fires as soon as a link share starts, so it also fires when the thumbnail then fails to load and no request goes out. If the user turns down the leave dialog, the caller hears nothing. Callers should be able to opt in to learning whether the request was sent, the user declined in the dialog, or the thumbnail could not be loaded, along with the share type. The existing callback must keep its present timing and values, and existing callers must not need changes.

The only feedback this class gives its caller is `listener?.onResult(shareType)` at the end of `doShare`. The comment above that call admits the weakness: it runs as soon as the branch has started, not from the image callbacks. For a link share it therefore says only that loading of the thumbnail has begun, and a caller can easily mistake it for success.

There are two ways for a share to end with no request sent. In `prepare`, when `confirmBeforeShare` is set, a click at any position other than 0 drops the share without a callback. In the link path of `doShare`, `onFallback` logs an error and sends nothing. A screen that wants to show a message, or to offer another attempt, cannot detect either case through `listener`.

Take a link share with `shareType` 2 whose `thumbUrl` cannot be turned into a bitmap. Under the present lines the loader is started, `onResult(2)` is called, and at some point `onFallback` writes the empty-thumbnail error to the log. A link share whose thumbnail loads properly also produces `onResult(2)`, so the caller sees exactly the same thing in both cases. With the new lines the failing share still produces `onResult(2)`, but `onFallback` also calls `onThumbnailFailed(2)`, while the good one gets `onRequestSent(2)`.

The second example is the same link share with `confirmBeforeShare` set to true and the user clicking position 1. Today `onDialogItemClick` does nothing at all for that click. With the new lines it calls `onDeclined(2)`. `doShare` still does not run, so `onResult` stays silent as before.

The tempting small fix is to move the `onResult` call into the image callbacks. I reject it because it changes when existing listeners are called, and on failure it would either drop a call they get today or keep one that still cannot be told apart from success. `ResultListener` carries a single `Int`, the share type, so it has no room for an outcome unless that number is given a second meaning.

Adding more methods to `ResultListener` is no better. Any class that implements it would have to supply the new methods, and even a Kotlin default body does not always spare a Java implementer, since that depends on compiler settings. At least one Java class in the program builds its share through `createLink`, so Java implementers are quite plausible. A separate interface, `OutcomeListener`, held in a nullable property that starts as null, leaves everything existing alone.

I give the interface three methods instead of one method with a result code. The existing code already works with bare numbers for the share type, and a second set of numbers beside them would be easy to mix up. Each method name says what happened, and each passes `shareType` so that one listener can serve both image and link shares.

What "sent" may claim needs care. This class only passes the request to `sendRequest`; whether the user then posts or backs out inside the WeChat app is not something these lines learn. The comment on `onRequestSent` therefore promises only the handover. I should still check whether `sendRequest` reports a refusal, for example when the app is not installed. These lines ignore any result it might have, and I keep it that way.

Some shares log an error and still go out, and the new calls have to respect that. An image share with a null `thumbBitmap` passes its request to `sendRequest` first and logs afterwards, so it reports `onRequestSent(1)`. A link with a null `shareUrl` is sent with an empty string in its place and logs that the link address is missing, so it reports `onRequestSent(2)`. Reporting these as failures would be untrue, and refusing to send them would change behaviour that nobody asked to change. In both cases I place the outcome call after the logging, so that the existing log line comes first whatever the caller's code does.

The link code currently exists twice, once for type 2 and once in the `else` branch, and the bodies are identical. Both need the same two outcome calls. Writing four calls into two copies invites them to drift apart, so I move the body into one private function, `loadThumbAndSendLink`, and let `else` cover type 2 as well. Any type other than 1 already follows the link path, so the mapping from type to behaviour does not change: a share of type 7, say, still loads `thumbUrl` and sends a webpage request, and now reports its outcome with 7.

The order of the two listeners deserves a statement. For an image share everything happens within `doShare`, so `onRequestSent` comes before `onResult`. For a link share the outcome comes whenever the loader answers, which is probably after `onResult`, but a loader that answers at once could reverse that. Callers should not depend on the order, and the comment on the new property says so.

One gap remains that I prefer to document. `onDeclined` depends on `onDialogItemClick`, which is the only dialog callback used here. If the leave dialog can be dismissed by the back button or a touch outside, that may well arrive through some other callback or through none, and then no outcome is reported. I do not want to guess at what `BaseDialogHelper` offers, so the comment speaks of an item being clicked and makes no promise about dismissal.

Several comments have to follow the code. The one in `prepare` says that other positions drop the share without a callback, which will no longer be true, so it now names the outcome call. The file header describes only `listener`, and it gains a mention of the new one. The remarks about loading the thumbnail first and turning null fields into empty strings move to the new function together with the code they describe. For existing callers nothing needs to change: a caller that never sets `outcomeListener` gets the same requests, the same log messages and the same `onResult` calls. One practical point is that the property sits on `MomentsShare` itself, so a caller that keeps the share in a variable of a base type has to set it before assigning the share there.

Tests should pin down both the new reports and the unchanged ones. With a fake loader, a link share should give exactly one `onRequestSent(2)` on `onBitmapReady` and exactly one `onThumbnailFailed(2)` on `onFallback`, with `onResult(2)` called once either way. With confirmation on, a click at position 0 should start the share and a click at position 1 should give only `onDeclined(2)`. An image share with a null bitmap should still send and report `onRequestSent(1)`, and a share with no outcome listener should run through every one of these paths without an exception.

@@ -3,7 +3,8 @@
  * WxShareBase, which holds the shared fields and supplies the request builders and sendRequest. A
  * share is made through createImage or createLink, which set shareType and the fields doShare
  * later reads. prepare either shares at once or first waits on a leave dialog. doShare then builds
- * and sends the request for that type and reports the type to listener.
+ * and sends the request for that type and reports the type to listener. What became of the share
+ * is reported separately to outcomeListener.
  */
 package app.share2
 
@@ -27,6 +28,29 @@
         fun onResult(shareType: Int)
     }
 
+    /**
+     * Receives what became of a share, together with its shareType value.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The request was passed to sendRequest. Whether the user then posts it in WeChat is not
+         * known here.
+         */
+        fun onRequestSent(shareType: Int)
+
+        /**
+         * The user clicked an item of the leave dialog other than the confirming one, so nothing
+         * was sent.
+         */
+        fun onDeclined(shareType: Int)
+
+        /**
+         * The thumbnail of a link could not be loaded as a bitmap, so nothing was sent.
+         */
+        fun onThumbnailFailed(shareType: Int)
+    }
+
     override fun getIconRes(): Int {
         return R.drawable.icon_share_wechatmoments
     }
@@ -45,9 +69,15 @@
 
     var listener: ResultListener? = null
 
+    /**
+     * Optional; set it before prepare. For link shares it is called when the image loader answers,
+     * so its order relative to listener is not fixed.
+     */
+    var outcomeListener: OutcomeListener? = null
+
     override fun prepare(context: Context) {
         // When confirmBeforeShare is set, the share waits on the dialog: only a click at position
-        // 0 runs doShare, and any other position drops the share without a callback.
+        // 0 runs doShare, and any other position drops the share and tells only outcomeListener.
         if (!confirmBeforeShare) {
             doShare(context)
         } else {
@@ -56,6 +86,8 @@
                         override fun onDialogItemClick(o: Any, position: Int) {
                             if (position == 0) {
                                 doShare(context)
+                            } else {
+                                outcomeListener?.onDeclined(shareType)
                             }
                         }
                     }
@@ -73,58 +105,47 @@
                 if (thumbBitmap == null) {
                     logError("缩略图不能为空")
                 }
+                outcomeListener?.onRequestSent(shareType)
             }
-            2 -> { // 链接
-                // Type 2 loads thumbUrl as a bitmap and builds the webpage request only inside
-                // onBitmapReady, so nothing is sent until the image loader answers; null title,
-                // content and shareUrl become empty strings first.
-                ImageRequestBuilder().context(context).url(thumbUrl).asBitmap2()
-                        .load(object : ImageListener {
-                            override fun onBitmapReady(bitmap: Bitmap?) {
-                                sendRequest(buildWebpageRequest(
-                                        title ?: "",
-                                        content ?: "",
-                                        shareUrl ?: "",
-                                        bitmap)
-                                )
-                                if (shareUrl.isNullOrEmpty()) {
-                                    logError("链接地址不能为空")
-                                }
-                            }
-
-                            // If the thumbnail can't be produced as a bitmap, no request is sent
-                            // at all and only the empty-thumbnail error is logged.
-                            override fun onFallback(drawable: Drawable?) {
-                                logError("缩略图不能为空")
-                            }
-                        })
-            }
-            else -> {
-                // Any type other than 1 and 2 takes exactly the same path as a link.
-                ImageRequestBuilder().context(context).url(thumbUrl).asBitmap2()
-                        .load(object : ImageListener {
-                            override fun onBitmapReady(bitmap: Bitmap?) {
-                                sendRequest(buildWebpageRequest(
-                                        title ?: "",
-                                        content ?: "",
-                                        shareUrl ?: "",
-                                        bitmap)
-                                )
-                                if (shareUrl.isNullOrEmpty()) {
-                                    logError("链接地址不能为空")
-                                }
-                            }
-
-                            override fun onFallback(drawable: Drawable?) {
-                                logError("缩略图不能为空")
-                            }
-                        })
+            else -> { // 链接
+                // Type 2 is the link type; any other type than 1 takes exactly the same path.
+                loadThumbAndSendLink(context)
             }
         }
         // Called as soon as the branch has started, not from the image callbacks, so for link
         // shares the listener can hear of the share before the thumbnail has loaded or the request
-        // has gone out.
+        // has gone out. outcomeListener is the one that hears how the share ended.
         listener?.onResult(shareType)
+    }
+
+    /**
+     * Loads thumbUrl as a bitmap and builds the webpage request only inside onBitmapReady, so
+     * nothing is sent until the image loader answers; null title, content and shareUrl become
+     * empty strings first.
+     */
+    private fun loadThumbAndSendLink(context: Context) {
+        ImageRequestBuilder().context(context).url(thumbUrl).asBitmap2()
+                .load(object : ImageListener {
+                    override fun onBitmapReady(bitmap: Bitmap?) {
+                        sendRequest(buildWebpageRequest(
+                                title ?: "",
+                                content ?: "",
+                                shareUrl ?: "",
+                                bitmap)
+                        )
+                        if (shareUrl.isNullOrEmpty()) {
+                            logError("链接地址不能为空")
+                        }
+                        outcomeListener?.onRequestSent(shareType)
+                    }
+
+                    // If the thumbnail can't be produced as a bitmap, no request is sent at all;
+                    // the empty-thumbnail error is logged and outcomeListener is told.
+                    override fun onFallback(drawable: Drawable?) {
+                        logError("缩略图不能为空")
+                        outcomeListener?.onThumbnailFailed(shareType)
+                    }
+                })
     }
 
     companion object Factory {
